The message screen's two tabs share one loading dialog, but each tab decides on its own, from its own flag, when to show and when to close it. If the notification list is still on its first load when the user switches to the private-message tab, whichever list finishes first closes the dialog while the other is still loading. The second list then tries to close a dialog that is already gone. The dialog should stay up until every pending first load or reload has finished. Each tab's load state and bookkeeping should live in one place, not in two copied blocks.

Today each list gets its own anonymous LoadingEffect. Both are built the same way around a per-list boolean, msgLoad for the notification list and pMsgLoad for the thread list. isLoading shows LOADING_DIALOG when the flag is false. finishLoading dismisses LOADING_DIALOG when the flag is false and then sets the flag to true. The refresh button clears the flag of the visible tab and calls refresh(), and onTabChanged refreshes a tab on selection while its flag is false. Each flag therefore means both "this list has loaded once" and "this list is allowed to show the dialog".

The weakness is that the dialog itself is shared and nobody counts who is using it. init() calls messageList.build(), so the notification list starts loading at once and shows the dialog. If the user taps the second tab before that load returns, the thread list's isLoading also calls mShowDialog, because pMsgLoad is still false. When the notification load finishes, its finishLoading sees msgLoad false and dismisses the dialog, even though the thread list is still fetching. Then the thread load finishes and calls mDismissDialog again on a dialog that is no longer showing. What that second dismissal does depends on how the base activity wraps dismissDialog. It is at best a wasted call and probably a source of trouble. The same overlap happens when the refresh button is pressed on one tab while the other tab is still on its first load.

A concrete run makes the difference clear. Suppose the notification list starts its first load and the user then selects the thread tab. Today the sequence is: show (msgLoad false), show again (pMsgLoad false), dismiss when messages arrive, dismiss again when threads arrive. The thread list finishes loading with no dialog on screen. With a shared hold count the sequence becomes: count goes from 0 to 1 and the dialog shows; count goes from 1 to 2 with no second show; count goes from 2 to 1 with no dismissal; count goes from 1 to 0 and the dialog closes exactly once.

So the fix I want is a hold count on the dialog, kept in the activity. A new int dialogHolds starts at 0. holdLoadingDialog increments it and calls mShowDialog(LOADING_DIALOG) only when it goes from 0 to 1. releaseLoadingDialog decrements it and calls mDismissDialog(LOADING_DIALOG) only when it returns to 0. The release guards against going below zero, so an unbalanced call cannot push the count negative and leave the dialog unable to close later.

The count alone is not enough, because each list must take at most one hold at a time. Today the refresh button can be pressed while a first load is still running. Both loads then see the flag false and call isLoading. With a plain counter that would take two holds but, since the list finishes each load through finishLoading, possibly release only once per completed load. So every tab also needs to remember whether it currently holds the dialog. isLoading takes a hold only when the tab has not loaded yet and does not already hold one. finishLoading releases only if the tab holds one, then marks the tab loaded. Later page loads, triggered by the list's footer, still see loaded true and stay quiet, just as they do today.

That is per-tab state with three pieces: the list, a loaded flag and a holds-dialog flag. It also needs the analytics event name, since the tab-change and refresh handlers log "tab_left" and "tab_left_refresh" for one tab and "tab_right" and "tab_right_refresh" for the other. Rather than adding two more parallel booleans next to msgLoad and pMsgLoad, I gather this into a small private inner class, MessageTab, with one instance per tab (msgTab and pMsgTab). It hands out the LoadingEffect for its list and has two actions. loadOnce refreshes the list on tab selection only while it has not loaded. reload clears loaded and refreshes, which is what the button does. The event strings come out unchanged: the tab's base name is passed in, and the refresh event is that name plus "_refresh".

Another way would be to keep the two anonymous LoadingEffects and put counter calls inside each. That keeps the duplication that caused the trouble, with four booleans instead of two and the same rules written twice. It is easy to fix one copy and forget the other, as the comments in the current pMsgList block already lean on "same rule as the notification list". I also considered giving each list its own dialog id. The base activity owns LOADING_DIALOG and I have no second dialog to show, and two stacked loading dialogs would look wrong anyway.

MessageTab does not implement LoadingEffect directly. The file only ever creates LoadingEffect anonymously with new, so it may be an abstract class rather than an interface. Returning an anonymous instance from loadingEffect() works either way. The inner class is non-static so it can call holdLoadingDialog, releaseLoadingDialog and MobclickAgent.onEvent with MS_Message.this, as the handlers do now.

The instances are created in initMessageList and initPrivateMsgList, right where the old effects were set, so each list is wired to its tab before init() and build() run. onTabChanged and the refresh button reach them only on user interaction after the activity is set up. The first tab is added before the change listener is installed, so the listener cannot fire with msgTab still null. onTabChanged keeps its tabstate line and now just calls loadOnce on the selected tab. The refresh handler becomes a single reload on the tab tabstate names.

Behaviour that should stay the same: only the notification list is built in init(). A tab still loads on its first selection only. The refresh button still reloads only the visible tab with the dialog. Footer page loads still show no dialog. The analytics events keep their names and fire in the same situations. The click handlers and the outer data lists messages and pMessages are untouched, and nothing about the endpoints or post parameters changes. The file header comment and the field comment describe msgLoad and pMsgLoad, which no longer exist, so I reword both to describe per-tab state and the shared hold.

One edge case is the refresh button pressed twice quickly on the same tab. The first press clears loaded and takes a hold. The second clears loaded again, but isLoading sees holdsDialog already true and takes no extra hold. The first finishLoading releases the one hold and marks the tab loaded. If the list reports finishLoading a second time, holdsDialog is false by then, so it releases nothing, and the count stays at 0 with the dialog dismissed once. Another edge case is a load that never reports finishLoading. Today that leaves the dialog up too, and it does the same here. The tab keeps its hold, so a later reload does not stack a second one. I am not changing failure handling inside the list widget.

A test should drive the LoadingEffects through their call order and watch dialogHolds and the show and dismiss calls. First: start tab one, start tab two, finish tab one, finish tab two, expecting one show and one dismiss and the dismiss coming last. Second: start and finish tab one, then a footer page load on tab one, expecting no further dialog calls. Third: a refresh during a first load on the same tab, expecting the count never to exceed one for that tab. Fourth: a tab switch back and forth after both lists have loaded, expecting no refresh calls at all.

@@ -2,8 +2,9 @@
  * Two-tab message screen: the left tab lists notifications and the right tab lists private-message
  * threads. Each tab is an AutoRefreshListView given an endpoint, post params carrying MS.userId,
  * an outer data list and an adapter builder. A tab loads when first selected, and the refresh
- * button reloads whichever tab is visible. msgLoad and pMsgLoad record whether a tab has loaded
- * and decide when the shared loading dialog appears; tabstate tracks the visible tab. Tapping a
+ * button reloads whichever tab is visible. Each tab keeps its own load state, and the shared
+ * loading dialog stays open while any tab still holds it for a first load or a reload, so it
+ * closes only once no tab is loading; tabstate tracks the visible tab. Tapping a
  * notification opens a screen chosen by its type, and tapping a thread opens MessageView.
  */
 package ssyx.MiShang.UI;
@@ -44,9 +45,11 @@
 	private RelativeLayout tab_spec1, tab_spec2;
 	private ImageButton btn_refresh;
 	/**
-	 * false until a list first finishes loading; the refresh button sets them back to false.
-	 */
-	private boolean msgLoad = false, pMsgLoad = false;
+	 * Number of tabs whose load currently holds the shared loading dialog open. The dialog is
+	 * shown when this goes from 0 to 1 and dismissed when it returns to 0.
+	 */
+	private int dialogHolds = 0;
+	private MessageTab msgTab, pMsgTab;
 	private boolean tabstate = false;
 	/**
 	 * Given to the lists as outer data sets; the click handlers read rows from these by the
@@ -92,12 +95,10 @@
 				// A tab loads on first selection only. Later switches keep the loaded rows, and
 				// tabstate always names the tab shown.
 				tabstate = tabId.equals("tab2");
-				if (tabId.equals("tab1") && !msgLoad) {
-					MobclickAgent.onEvent(MS_Message.this, "MS_Message", "tab_left");
-					messageList.refresh();
-				} else if (tabId.equals("tab2") && !pMsgLoad) {
-					MobclickAgent.onEvent(MS_Message.this, "MS_Message", "tab_right");
-					pMsgList.refresh();
+				if (tabId.equals("tab1")) {
+					msgTab.loadOnce();
+				} else if (tabId.equals("tab2")) {
+					pMsgTab.loadOnce();
 				}
 			}
 		});
@@ -197,16 +198,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the flag makes the loading dialog show and close again for this reload.
-				if (!tabstate) {
-					MobclickAgent.onEvent(MS_Message.this, "MS_Message", "tab_left_refresh");
-					msgLoad = false;
-					messageList.refresh();
-				} else {
-					MobclickAgent.onEvent(MS_Message.this, "MS_Message", "tab_right_refresh");
-					pMsgLoad = false;
-					pMsgList.refresh();
-				}
+				// Reloading clears the tab's loaded state, so the loading dialog shows for this
+				// reload and closes once no tab is loading any more.
+				(tabstate ? pMsgTab : msgTab).reload();
 			}
 		});
 	}
@@ -236,24 +230,8 @@
 				return new AllMessageListAdapter(MS_Message.this, data);
 			}
 		});
-		messageList.setLoadingEffect(new LoadingEffect() {
-			@Override
-			public void isLoading() {
-				// Both lists share LOADING_DIALOG. It is shown only for the first load or after the
-				// refresh button clears the flag.
-				if (!msgLoad)
-					MS_Message.this.mShowDialog(LOADING_DIALOG);
-			}
-			
-			// Dismisses only if isLoading showed the dialog under the same flag; setting the flag
-			// afterwards keeps later page loads quiet.
-			@Override
-			public void finishLoading() {
-				if (!msgLoad)
-					MS_Message.this.mDismissDialog(LOADING_DIALOG);
-				msgLoad = true;
-			}
-		});
+		msgTab = new MessageTab(messageList, "tab_left");
+		messageList.setLoadingEffect(msgTab.loadingEffect());
 		messageList.enableFooter();
 		messageList.init();
 	}
@@ -272,23 +250,87 @@
 				return new PMessageThreadAdapter(MS_Message.this, data, pMsgList);
 			}
 		});
-		pMsgList.setLoadingEffect(new LoadingEffect() {
-			@Override
-			public void isLoading() {
-				if (!pMsgLoad)
-					MS_Message.this.mShowDialog(LOADING_DIALOG);
-			}
-			
-			// Same rule as the notification list, keyed on pMsgLoad.
-			@Override
-			public void finishLoading() {
-				if (!pMsgLoad)
-					MS_Message.this.mDismissDialog(LOADING_DIALOG);
-				pMsgLoad = true;
-			}
-		});
+		pMsgTab = new MessageTab(pMsgList, "tab_right");
+		pMsgList.setLoadingEffect(pMsgTab.loadingEffect());
 		pMsgList.enableFooter();
 		pMsgList.init();
 	}
+
+	/**
+	 * Takes one hold on the shared loading dialog, showing it if no tab held it before.
+	 */
+	private void holdLoadingDialog() {
+		if (dialogHolds++ == 0)
+			mShowDialog(LOADING_DIALOG);
+	}
+
+	/**
+	 * Gives back one hold on the shared loading dialog, dismissing it when the last hold goes.
+	 */
+	private void releaseLoadingDialog() {
+		if (dialogHolds > 0 && --dialogHolds == 0)
+			mDismissDialog(LOADING_DIALOG);
+	}
+
+	/**
+	 * Load state of one tab. loaded stays false until the list first finishes loading, and the
+	 * refresh button sets it back to false; holdsDialog is true while a load of this list keeps
+	 * the shared loading dialog open.
+	 */
+	private class MessageTab {
+		private final AutoRefreshListView list;
+		private final String event;
+		private boolean loaded = false;
+		private boolean holdsDialog = false;
+
+		MessageTab(AutoRefreshListView list, String event) {
+			this.list = list;
+			this.event = event;
+		}
+
+		/**
+		 * The dialog is wanted only for the first load or after the refresh button; later page
+		 * loads stay quiet. A second start before the first one finishes takes no extra hold.
+		 */
+		LoadingEffect loadingEffect() {
+			return new LoadingEffect() {
+				@Override
+				public void isLoading() {
+					if (!loaded && !holdsDialog) {
+						holdsDialog = true;
+						holdLoadingDialog();
+					}
+				}
+
+				@Override
+				public void finishLoading() {
+					if (holdsDialog) {
+						holdsDialog = false;
+						releaseLoadingDialog();
+					}
+					loaded = true;
+				}
+			};
+		}
+
+		/**
+		 * Loads the list when its tab is selected, unless it has already loaded.
+		 */
+		void loadOnce() {
+			if (!loaded) {
+				MobclickAgent.onEvent(MS_Message.this, "MS_Message", event);
+				list.refresh();
+			}
+		}
+
+		/**
+		 * Reloads the list from the refresh button, with the loading dialog.
+		 */
+		void reload() {
+			MobclickAgent.onEvent(MS_Message.this, "MS_Message", event + "_refresh");
+			loaded = false;
+			list.refresh();
+		}
+	}
 	
 }
